The login response's security type group has five separate int fields, and any caller that wants to know whether the server enabled any extra verification method, or how many, has to compare each field against 0 itself. The login screen already repeats such checks field by field. The type should answer both questions directly, the same way for every caller.

Today Sec_type is a bare holder. It has five ints, mail_type, dynamic_token_type, device_type, sms_type and dynamic_type, each 0 until set, with a getter and setter for each. The file header states that nothing in the class is computed. The login screen reads the result's Sec_type and tests getSms_type, getMail_type, getDynamic_token_type and getDynamic_type against 0 one after another. Those checks are probably how it decides which verification choices to offer. Every new caller that needs the same decision must rebuild that chain. It is easy to leave a field out: device_type is already absent from the checks the login screen makes.

I want two read-only summaries on Sec_type. countTypes returns how many of the five fields are non-zero, from 0 to 5. hasAnyType returns true when that count is above zero. Putting them on Sec_type keeps them next to the fields they read. Adding a new field then means updating one place, not every caller. I am not trying to decide what each non-zero value means. The numbers come from the server and no relation between them is enforced, so "non-zero" is the only rule the class can honestly apply. For the same reason I am not adding a wrapper on LoginResult that would also have to handle sec_type being null. The callers' current pattern, getSec_type() followed by a field getter, already assumes the object is set, and they can call the new methods in the same way.

hasAnyType is written as countTypes() > 0 so the two can never disagree. Negative values count as non-zero, because only the test against 0 is meaningful today. device_type is included on purpose, since it is one of the five fields. A caller that wants to ignore it can still read its getter. Nothing is stored or changed, so the existing getters and setters behave exactly as before. Every caller line compiles and gets the same results. The header comment says nothing is computed, so it needs a small correction that mentions the two summaries. The Sec_type comment, which says no relation between the fields is enforced, stays true.

A test should build a Sec_type through an enclosing LoginResult, as result.new Sec_type(), and check these cases: a fresh instance gives 0 and false; setting only device_type gives 1 and true; setting all five gives 5; a negative value counts as one.

For example, take an untouched Sec_type. Today a caller must make five comparisons to learn that nothing is enabled. Afterwards countTypes() returns 0 and hasAnyType() returns false. With sms_type set to 1 and mail_type set to 2, the getters still return 1 and 2, countTypes() returns 2, and hasAnyType() returns true. That tells a screen there is more than one method to choose from.

@@ -1,7 +1,8 @@
 /*
  * Holds one login response as a plain mutable object: a gatedPort port pair, a Sec_type group of
  * int values, an int timer_sec, a token string and a list of Data records. Each value is reached
- * through a getter/setter pair with no checks or conversion. Nothing is computed: every getter
+ * through a getter/setter pair with no checks or conversion. Apart from two read-only summaries on
+ * Sec_type (countTypes and hasAnyType), nothing is computed: every getter
  * returns exactly what was last set, or the Java default (null for objects, 0 for ints) if nothing
  * was set. The three nested types are non-static inner classes, so each instance can only be
  * created through an existing LoginResult, as in result.new Data(), and keeps a hidden reference
@@ -135,6 +136,38 @@
             return dynamic_type;
         }
 
+        /**
+         * Returns true when at least one of the five fields is non-zero. Only the stored values
+         * are read; nothing is changed.
+         */
+        public boolean hasAnyType() {
+            return countTypes() > 0;
+        }
+
+        /**
+         * Counts how many of the five fields hold a non-zero value, from 0 to 5. Any non-zero
+         * value counts, negative ones included.
+         */
+        public int countTypes() {
+            int count = 0;
+            if (mail_type != 0) {
+                count++;
+            }
+            if (dynamic_token_type != 0) {
+                count++;
+            }
+            if (device_type != 0) {
+                count++;
+            }
+            if (sms_type != 0) {
+                count++;
+            }
+            if (dynamic_type != 0) {
+                count++;
+            }
+            return count;
+        }
+
     }
 
     /**
